The tag adapter only lets callers select and read the selection by position. Callers hold tag texts, though, such as spec names, and they have to map those to indexes by hand. The data can also be swapped with refreshData. When that happens the checked positions stay as they were, so they silently point at different tags in the new list.

We want a way to check tags by their text and to read back the texts that are currently checked. That way a selection can be restored by text after the data changes. Position-based selection must keep working exactly as it does now.

Today the adapter keeps its selection as a HashSet<Integer> of positions, mCheckedPosList. Within the class, it is filled only through the two setSelectedList overloads. The varargs one collects ints into a set and delegates. The Set one clears mCheckedPosList, adds everything from the given set when it is not null, and calls notifyDataChanged so the registered layout rebuilds. Reading the selection back is only possible through the package-private getPreCheckedList, which returns the live set of integers. Nothing in the class's selection handling speaks in terms of the tag strings held in mTagDatas, even though those strings are what the adapter exists to show.

That gap matters most around refreshData. It only reassigns mTagDatas and leaves mCheckedPosList untouched. Take data ["S", "M", "L"] with position 1 checked, so "M" is selected. After refreshData(["M", "L", "XL"]) and notifyDataChanged, the set still holds {1}, and the layout now shows "L" as checked. A caller who wants to keep "M" selected has to save the old list, find the index of "M" in the new list, and call setSelectedList(0). The goods spec adapter already works in terms of tag text when it builds its tag list, so doing that mapping at every call site is awkward.

The feature I want is a pair of public operations. One checks tags by text and the other returns the checked texts. I will name them setSelectedItems and getSelectedItems, after the existing getItem, because that is the word this class already uses for the string at a position. With them, the refresh case becomes three calls. First read getSelectedItems, which gives ["M"]. Then call refreshData with the new list. Then call setSelectedItems with the saved texts, which checks {0}.

I do not want to change refreshData itself to remap positions by text. Its current contract is spelled out in its comment. It only swaps the reference and notifies no one. Some callers may rely on positions staying put, for example when the new list is the same tags with different labels. Changing that silently would alter existing behaviour. I only extend its comment to say that the selection is kept by position and to point at the text-based pair for callers who want it kept by text.

For setting by text, I route everything through setSelectedList(Set<Integer>) instead of touching mCheckedPosList directly. That keeps a single place that clears, fills and notifies. So selecting by text has the same semantics as selecting by position. It replaces the current selection rather than adding to it, and it always notifies the listener. It also shares the existing precondition that a listener must be registered, because notifyDataChanged uses mOnDataChangedListener directly. I keep that precondition as it is, since guarding it is a separate concern.

I provide a varargs String overload and a Collection<String> overload, mirroring the int-varargs and Set pair. The varargs form wraps the array with Arrays.asList and delegates. A null array maps to a null collection, and the Collection form treats null or empty as "clear the selection". That matches how setSelectedList(Set) treats null. The conditional null-or-list expression has type List<String>, so the call resolves to the Collection overload and there is no ambiguity. I copy the given texts into a HashSet first so each lookup is constant time. Then I walk positions 0 to getCount() - 1 and check every position whose item is in that set. Using getCount() as the bound means a null mTagDatas simply yields no matches, so the selection is cleared rather than failing.

Duplicates need a decision. If mTagDatas is ["Red", "Red", "Blue"] and the caller passes "Red", I check both 0 and 1. Each duplicate is a separate tag view showing the same text, and there is no principled way to choose one over the other. Checking all of them is the only reading that round-trips. getSelectedItems on that state returns ["Red", "Red"], and feeding that back into setSelectedItems yields {0, 1} again. Texts that match no tag are ignored without error. A null entry in the data matches a null text, because HashSet.contains handles null, so that case is consistent too.

For reading back, getSelectedItems walks positions 0 to getCount() - 1 in ascending order and adds the item for every position that mCheckedPosList contains. The result is in list order, not in the HashSet's iteration order, which is what a caller would want to display or persist. Positions in the set that fall outside the current data are skipped. That happens after refreshData shrinks the list, or after setSelectedList was given a position past the end. Skipping means they never cause an IndexOutOfBoundsException in getItem-style access. The method returns a fresh ArrayList. That is deliberately unlike getPreCheckedList, whose comment warns that it hands out the adapter's own set, so I mention the contrast in that comment as well.

Other parts of the file need updating to stay accurate. The header comment says setSelectedList and notifyDataChanged are what call the listener, and the new setter does too, so I extend that sentence. I add imports for ArrayList, Arrays and Collection, in the same alphabetical block as the existing java.util imports. I change nothing about getPreCheckedList's return value, the enable map, getView, getCount or getItem. The layout keeps reading positions and the enable map exactly as before. The goods spec adapter's setSelectedList call still compiles and does the same thing.

I deliberately leave the enable map out of text-based selection. setSelectedList today happily checks a position whose entry in mEnableMap is false, so the rules for disabled tags are probably applied in the layout when it builds views. Filtering disabled tags only in the new path would make the two ways of selecting disagree. If that rule is wanted, it belongs in one place for both.

A test should pin down several cases. It should check replacement semantics, so selecting by text after a position selection leaves only the text matches. It should check the duplicate case, where "Red" in ["Red", "Red", "Blue"] gives {0, 1}. Unknown texts should be ignored. A call with no arguments, a null collection and an empty collection should all clear the selection. getSelectedItems should come back in list order regardless of insertion order, should skip positions beyond getCount(), and should return a copy, so adding to it does not change getPreCheckedList. Finally it should cover the refresh round trip. With ["S", "M", "L"] and {1}, read ["M"], refresh to ["M", "L", "XL"], then set by text, and the expected result is {0}. Each test needs a listener registered first, since every setter notifies.

@@ -1,8 +1,9 @@
 /*
  * Supplies string tags to a flow layout and keeps state that layout can read back: a set of
  * checked positions and an optional position-to-enabled map. A layout registers itself through
- * setOnDataChangedListener, then builds views with getView, getCount and getItem. setSelectedList
- * and notifyDataChanged call that listener so it can rebuild.
+ * setOnDataChangedListener, then builds views with getView, getCount and getItem. setSelectedList,
+ * setSelectedItems and notifyDataChanged call that listener so it can rebuild. The selection can be
+ * set and read back either by position or by tag text (setSelectedItems, getSelectedItems).
  */
 package com.syronix.view.flowlayout;
 
@@ -12,6 +13,9 @@
 
 import com.syronix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +26,7 @@
     private OnDataChangedListener mOnDataChangedListener;
     /**
      * Holds positions, so duplicates collapse. getPreCheckedList hands out this same set, so a
-     * caller's edits change the adapter's selection.
+     * caller's edits change the adapter's selection. getSelectedItems, by contrast, returns a copy.
      */
     private HashSet<Integer> mCheckedPosList = new HashSet<Integer>();
     private Map<Integer, Boolean> mEnableMap;
@@ -34,7 +38,9 @@
 
     /**
      * Only swaps the list reference and notifies no one, so call notifyDataChanged afterwards to
-     * have the listener rebuild.
+     * have the listener rebuild. The checked positions are kept as they are, so they may now point
+     * at different tags; to keep the selection by text, read getSelectedItems before swapping and
+     * pass the result to setSelectedItems afterwards.
      */
     public void refreshData(List<String> data){
         mTagDatas=data;
@@ -75,6 +81,33 @@
         notifyDataChanged();
     }
 
+    /**
+     * Checks every position whose tag text equals one of the given texts, replacing the current
+     * selection. Texts that match no tag are ignored, a text shown by several tags checks all of
+     * them, and a call with no arguments clears the selection.
+     */
+    public void setSelectedItems(String... items)
+    {
+        setSelectedItems(items == null ? null : Arrays.asList(items));
+    }
+
+    public void setSelectedItems(Collection<String> items)
+    {
+        // Goes through setSelectedList so the old selection is replaced and the listener is
+        // notified exactly as with positions. A null or empty collection leaves nothing checked.
+        Set<Integer> set = new HashSet<>();
+        if (items != null && !items.isEmpty())
+        {
+            Set<String> wanted = new HashSet<>(items);
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (wanted.contains(mTagDatas.get(i)))
+                    set.add(i);
+            }
+        }
+        setSelectedList(set);
+    }
+
     void setOnDataChangedListener(OnDataChangedListener listener)
     {
         mOnDataChangedListener = listener;
@@ -111,6 +144,21 @@
         return mTagDatas.get(position);
     }
 
+    /**
+     * Returns the texts of the checked positions in list order. Checked positions that fall outside
+     * the current data are skipped. The list is a copy, so editing it does not change the selection.
+     */
+    public List<String> getSelectedItems()
+    {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (mCheckedPosList.contains(i))
+                items.add(mTagDatas.get(i));
+        }
+        return items;
+    }
+
     interface OnDataChangedListener
     {
         void onChanged();
